Each suggestion adapter passes a text colour resource when it is built, but the colour is resolved and thrown away, so dropdown rows never take it on. The contact-type icon fares no better: every row must contain it, yet once found it is dropped, and code that fills a row has to search for it again. Make the supplied colour show on the small text line of each row, leaving the layout's own colour when none is given, and make the icon reachable from the row's holder. A row lacking a required view must still fail with the same message.

The constructor takes a colour resource ID and, when it is not zero, calls activity.getColor on it as a bare statement. The returned value is neither stored nor passed on, so the only effect that call can have is to throw if the resource does not exist. A subclass that passes a colour therefore gets nothing on screen from this class, although the signature suggests otherwise.

The callers make the intent fairly clear. IMRecipientAdapter passes R.color.text_integrated_chat_im_address and SmsRecipientAdapter passes R.color.text_integrated_chat_sms_number. Both names describe text, specifically an address or a number, while the parameter is called bgColor. In a two-line row the address is probably the smaller second line, so small_text is where the colour belongs. Painting the row background with it would follow the parameter name but contradict what is actually passed.

The second loss is in newView. It looks up image_contact_type, insists that it exists, and then builds the binding from the root, two text views, the frame layout and the third text view. The TintedImageView is not among those arguments, so it goes out of scope when the method returns. The Holder comment promises that later code can reach the row's children without another search, and for this one child that is not true.

I treat both as one job: row creation obtains something and fails to deliver it. The colour needs to survive from the constructor to newView, and the icon needs to survive from newView to whoever reads the tag. Both meet in the part of newView that assembles the row, which is currently buried five conditions deep, so I rewrite that part rather than add more at the innermost level.

For the colour I keep the resolution in the constructor and store the result in a private field. Resolving it per row would also work, but it would delay the failure for a bad resource ID until the first row is drawn. Today that failure comes at construction, and I want it to stay there. It also means newView only reads a field each time it creates a row.

The field is an Integer rather than an int, because zero is a legitimate colour value: fully transparent black. With a plain int I could not tell a resource that resolves to zero from an adapter that passes no resource. Null means that no colour is supplied, and then newView does not touch the text view, so whatever the layout declares remains in force. The zero test stays on the resource ID, exactly as now.

Take an adapter built with the IM address colour, and suppose that resource resolves to 0xFF336699. Under the present lines getColor returns that value, it is discarded, and small_text keeps the layout's colour. Under the new lines smallTextColor holds 0xFF336699 and every row from newView has it set on small_text before the row is returned. An adapter built with 0 stores null, and its rows look as they do today.

One consequence deserves a check on a device. Calling setTextColor with a single int replaces any state-dependent colour the layout may define, so a pressed or disabled variant of the small line would flatten to the supplied colour. That seems right for an adapter that explicitly asks for one colour. A subclass that sets its own colour while filling the row still wins, since filling happens after creation.

For the icon, the obvious place would be the binding, but VoicemailPlaybackBinding is a type of its own with a five-argument constructor, and it is probably used elsewhere. Widening it for this row would be the wrong direction. Holder belongs to this adapter and is already the object stored as the row's tag, so a contactTypeImage field there gives the filling code what it needs with no second tree search.

I keep the one-argument Holder constructor and let it delegate with a null image, so any code that builds a holder from a binding alone still compiles. Equality stays based on the binding only. The image comes from the same row as the binding, so comparing it would add no information for rows made by newView, and it would change what equality means for existing holders. The class comment needs to say this, since the holder is no longer a wrapper around one value.

The nested lookup turns into five flat calls to a small private helper, requireChild, which returns the child or throws. The present ladder keeps a variable i in step with the view being checked, purely so that the failure at the bottom can name it. With the ID as the helper's parameter, the number looked up and the number reported cannot drift apart, and the assembly code reads from top to bottom.

The failure behaviour has to survive this. Suppose the layout has big_text but lacks both dropdown_list_contact_initials and small_text. Today i holds the initials ID when the chain stops, and the NullPointerException says "Missing required view with ID: " followed by that resource name. The new code asks for the children in the same order, so it stops at the same child and builds the same text. The cast of the root to LinearLayout still comes after all five lookups.

I also rename the constructor parameter to smallTextColorRes, because bgColor is misleading about both the kind of value and its use. Arguments to a Java constructor are positional, from Kotlin as well, so the existing super calls are unaffected. The comment at the top of the class should mention the image and the colour too, as it describes what newView leaves on the row.

A test should pin down four things. A row from an adapter with a colour resource reports that colour as the current text colour of small_text, and a row from an adapter with 0 keeps the inflated one. The tag's contactTypeImage is the very instance found under image_contact_type in that row. Finally, a layout missing a required child still throws with the first missing name in lookup order. A colour that resolves to zero is a useful extra case, because it guards the choice of null as the marker.

@@ -2,8 +2,9 @@
  * Builds the two-line dropdown rows shared by contact-suggestion adapters and gives subclasses
  * lazily resolved access to the IM frontend and the roster. Both services are fetched from the
  * global Koin container on first use, so Koin must be started before either getter is called.
- * newView inflates a row, checks that each required child view exists, and stores a Holder with
- * the resulting binding as the row's tag. Subclasses supply the cursor and itemAt.
+ * newView inflates a row, checks that each required child view exists, gives the small text line
+ * the colour the subclass asked for, and stores a Holder with the resulting binding and the
+ * contact-type image as the row's tag. Subclasses supply the cursor and itemAt.
  */
 package com.cysadex.im.frontend;
 
@@ -40,17 +41,24 @@
   public final FragmentActivity activity;
   public final Object helperLazy;
   public final Object viewModelLazy;
+  // Null means that no colour was supplied. Zero cannot mark that case, because it is itself a
+  // valid colour (transparent).
+  private final Integer smallTextColor;
 
-  public ContactSuggestionAdapter(FragmentActivity activity, int bgColor) {
+  /**
+   * @param activity the activity that shows the dropdown; its theme resolves the colour
+   * @param smallTextColorRes colour resource for the small text line of every row, or 0 to keep
+   *     the colour that the row layout declares
+   */
+  public ContactSuggestionAdapter(FragmentActivity activity, int smallTextColorRes) {
     super(activity);
     this.activity = activity;
     // The lambda runs only on the first getValue, and SYNCHRONIZED mode makes threads that race on
     // that first call share one resolved instance.
     helperLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin().get(Reflection.getOrCreateKotlinClass(ImFrontend.class), null, null));
     this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin().get(Reflection.getOrCreateKotlinClass(RosterRepository.class), null, null));
-    if (bgColor != 0) {
-      activity.getColor(bgColor);
-    }
+    // Resolved here rather than per row, so an unknown resource fails when the adapter is built.
+    smallTextColor = smallTextColorRes != 0 ? Integer.valueOf(activity.getColor(smallTextColorRes)) : null;
   }
 
   /**
@@ -80,38 +88,35 @@
     // The row is inflated against parent for its layout params but not attached, because the
     // adapter's caller attaches the returned view.
     View root = LayoutInflater.from(context).inflate(R.layout.two_line_dropdown_list_item, parent, false);
-    // i always holds the ID being checked, so a failed lookup reports that view.
-    int i = R.id.big_text;
-    TextView textView1 = (TextView) CommonUtils.findViewInTree(root, R.id.big_text);
-    if (textView1 != null) {
-      i = R.id.dropdown_list_contact_initials;
-      TextView textView2 = (TextView) CommonUtils.findViewInTree(root, R.id.dropdown_list_contact_initials);
-      if (textView2 != null) {
-        i = R.id.image_contact_type;
-        TintedImageView tintedImageView = (TintedImageView) CommonUtils.findViewInTree(root, R.id.image_contact_type);
-        if (tintedImageView != null) {
-          i = R.id.layout_contact_type;
-          FrameLayout frameLayout = (FrameLayout) CommonUtils.findViewInTree(root, R.id.layout_contact_type);
-          if (frameLayout != null) {
-            i = R.id.small_text;
-            TextView textView3 = (TextView) CommonUtils.findViewInTree(root, R.id.small_text);
-            if (textView3 != null) {
-              // The root must be a LinearLayout or the cast fails; the binding keeps the root and
-              // four child views together.
-              final VoicemailPlaybackBinding voicemailPlaybackBinding = new VoicemailPlaybackBinding((LinearLayout) root, textView1, textView2, frameLayout, textView3);
-              LinearLayout masterHolder = (LinearLayout) root;
-              // The holder travels with the view as its tag, so later code that binds this row can
-              // reach its children without searching the tree again.
-              masterHolder.setTag(new Holder(voicemailPlaybackBinding));
-              return masterHolder;
-            }
-          }
-        }
-      }
+    // The lookup order is fixed, so a layout that lacks several children reports the first one.
+    TextView bigText = (TextView) requireChild(root, R.id.big_text);
+    TextView initials = (TextView) requireChild(root, R.id.dropdown_list_contact_initials);
+    TintedImageView contactTypeImage = (TintedImageView) requireChild(root, R.id.image_contact_type);
+    FrameLayout contactTypeLayout = (FrameLayout) requireChild(root, R.id.layout_contact_type);
+    TextView smallText = (TextView) requireChild(root, R.id.small_text);
+    // The colour is the same for every row of this adapter, so setting it once at creation also
+    // covers rows that are recycled later.
+    if (smallTextColor != null) {
+      smallText.setTextColor(smallTextColor.intValue());
     }
-    // For example, if big_text is found but dropdown_list_contact_initials is not, i still holds
-    // the initials ID and the message names that resource.
-    String missingId = root.getResources().getResourceName(i);
+    // The root must be a LinearLayout or the cast fails; the binding keeps the root and four
+    // child views together.
+    LinearLayout row = (LinearLayout) root;
+    VoicemailPlaybackBinding rowBinding = new VoicemailPlaybackBinding(row, bigText, initials, contactTypeLayout, smallText);
+    // The holder travels with the view as its tag, so later code that binds this row can reach
+    // its children without searching the tree again. The binding has no place for the image, so
+    // the holder carries it separately.
+    row.setTag(new Holder(rowBinding, contactTypeImage));
+    return row;
+  }
+
+  /** Finds a child that every row must have, or throws an exception naming the missing resource. */
+  private static View requireChild(View root, int id) {
+    View child = (View) CommonUtils.findViewInTree(root, id);
+    if (child != null) {
+      return child;
+    }
+    String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -122,14 +127,22 @@
   }
 
   /**
-   * A value wrapper: two holders are equal exactly when their bindings are equal, and the hash
-   * code follows the binding's.
+   * A row's binding together with its contact-type image. Two holders are equal exactly when their
+   * bindings are equal, and the hash code follows the binding's; the image takes no part, because
+   * it belongs to the same row as the binding.
    */
   public static final class Holder {
     public final VoicemailPlaybackBinding binding;
+    /** The row's contact-type icon; null only if the holder was built from a binding alone. */
+    public final TintedImageView contactTypeImage;
 
     public Holder(VoicemailPlaybackBinding binding) {
+      this(binding, null);
+    }
+
+    public Holder(VoicemailPlaybackBinding binding, TintedImageView contactTypeImage) {
       this.binding = binding;
+      this.contactTypeImage = contactTypeImage;
     }
 
     @Override
